The offline server check reports its outcome through static fields that every instance shares. When two checks overlap, one instance can hand its listener the other's success flag and store the other's time as the last-check and last-connection moments. Each call also starts a looper thread that is never stopped, so repeated checks leave idle threads behind. Each check should report exactly its own outcome and time, whatever other checks are running. The "recent check" shortcut must keep reusing the last known result. The thread should end once the check is done.

The task posts a Runnable to a looper thread from doInBackground and returns at once. That Runnable reads the stored last-check time and decides between four outcomes: a recent check, offline mode, a server already marked up, or an HTTP ping. It writes its outcome into the static SUCCESS, FINISHED and ahora fields, then calls one of the publishProgress helpers with an empty array. Later, onProgressUpdate runs on the main thread. If FINISHED is set, it reads SUCCESS and ahora and hands them to the listener and to the DataManager.

The weakness is the gap between writing those statics on the looper thread and reading them on the main thread. Every instance shares those fields. Every instance also gets its own looper thread from SharedHelpers.newLooper. Two checks started close together can therefore run at the same moment. Suppose instance A pings and fails, so it sets SUCCESS to false. Before A's onProgressUpdate is handled on the main thread, instance B takes the server-up branch and sets SUCCESS to true. A's listener then receives true. The same race affects ahora. It is set to new Date() at the start of every run, so A may store B's start time as its last-check time. It may also store that time as the last connection with the server, which would be wrong when A failed. The 29-second shortcut does not prevent this. The stored last-check time is only written in onProgressUpdate, so a second check that starts before the first has reported sees the old value and runs in full.

There is a second problem in the same place. The looper returned by newLooper belongs to a dedicated thread, and nothing ever quits it. Every call to execute leaves one more idle thread parked on its message queue for the life of the process.

I want each instance to carry its own result from the looper thread to onProgressUpdate. AsyncTask already provides a channel for this: the values passed to publishProgress reach onProgressUpdate unchanged. Today those values are always empty and ignored. I will add a small private nested class, CheckResult, holding the success flag and the check time. Each branch will publish exactly one of these. The alternative the code half-suggests is to turn the statics into instance fields. But the static getters and setters are public, and the recent-check branch relies on SUCCESS being shared. That branch deliberately reuses whatever the previous run left as the last known answer. Making the fields per-instance would break that, and it would change public static methods that other code may call. So the statics stay. They are still written in every branch, so FINISHED, SUCCESS and ahora keep recording the most recent outcome of any instance. I will mark them volatile, because several looper threads and the main thread read and write them.

Inside the Runnable, the start time becomes a local checkStart, and setAhora receives that same object. The 29-second comparison uses checkStart.getTime() instead of reading the static back through getAhora(). Reading it back could pick up another thread's value between the write and the read. The recent-check branch builds previousCheck from lastChecked, keeps calling setAhora with it, and publishes a CheckResult of SUCCESS and previousCheck. SUCCESS is read once at that point, so the snapshot is the last known result, exactly as before. The offline branch publishes false with checkStart. The server-up branch publishes true with checkStart.

For the ping branch, I will add a local pingSucceeded that starts as false and becomes true only where the code already calls setSuccess(true), after a successful 200 response. The non-successful response, the other codes, IOException and IllegalStateException all leave it false, which matches their setSuccess(false) calls. The finally block already publishes after closing the response and the cache. It will now publish a CheckResult of pingSucceeded and checkStart. Because this stays in finally, every path through the ping still reports exactly once, as it does today.

onProgressUpdate changes the most. If values[0] is a CheckResult, it takes the success flag and the time from that object. Otherwise it falls back to the old behaviour: if FINISHED is set, it uses SUCCESS and ahora; if not, it returns without reporting. The fallback matters because the four publishProgress helpers are public static. Anything else that calls them with an empty array still gets the old result. The order of effects stays the same: listener first, then setLastCheckServerAvailable, then setLastConnectionWithServer only on success.

To stop the thread leak, I will not wrap the whole existing run body in a try block. That would re-indent about ninety lines. Instead, the body moves unchanged into a private runCheck method on the same anonymous Runnable. run itself becomes a try that calls runCheck, with a finally that calls backgroundLooper.quit(). The looper variable is declared final so the anonymous class can capture it on any source level. Quitting is safe here. publishProgress posts to AsyncTask's own main-thread handler, not to this looper, so the progress message is already queued elsewhere by the time quit runs. The Runnable is the only message ever posted to this looper, so quit discards nothing. I use quit rather than quitSafely because it works on every API level and the queue is empty anyway.

Here is a concrete example. A's check starts at time 1000 ms and B's at 1200 ms, and neither is within 29 s of the stored value. A's ping throws an IOException, while B's controller reports the server up. Under the present code, the statics can end up as SUCCESS true and ahora 1200 before A's onProgressUpdate runs. A's listener then sees true, and the last connection is stored as 1200. Under the new code, A's onProgressUpdate receives CheckResult(false, 1000). Its listener sees false, the last check is stored as 1000, and no connection time is written. B receives CheckResult(true, 1200) and stores both times as 1200. Now take a single check 10 000 ms after a stored check at 50 000 ms, where the last run succeeded. Under both versions, the listener gets true and the stored time stays 50 000. The new version takes those values from the published CheckResult.

Some edge cases need care. The recent-check branch still depends on a previous run's SUCCESS. On a fresh process where no check has run yet, that is false, the same as today. If the task is cancelled before publishing, AsyncTask drops the progress update, as it does now, but the looper is still quit thanks to the finally. A RuntimeException from something like DnsCustom escapes runCheck exactly as it does today. The only difference is that the looper is quit before the exception leaves run.

Several comments become false and have to be updated. The class header says results travel in the static fields. The field comment describes the statics as the only channel. The comment on the helpers says onProgressUpdate ignores the values. The comment in onProgressUpdate says FINISHED gates the report. All of these will describe the new flow. The doInBackground comment will also mention that the looper is quit.

A test should run two instances whose controllers give different answers, one offline and one server up, and let both publish before the main looper drains. Each listener must receive its own flag, and only the successful one must write a last connection time. A second test should call publishProgressOffline with an empty array after a completed check, to pin down the fallback to the statics. A third should check that the looper thread's isAlive becomes false after the check, and that the recent-check branch still reports the previous SUCCESS with the stored time unchanged.

@@ -3,9 +3,11 @@
  * publishProgress. doInBackground only posts a Runnable to a background looper and returns at
  * once, so the real work runs on that looper thread. The Runnable checks its cases in order: a
  * check less than 29 s old, offline mode, a server already marked up, and finally an HTTP ping.
- * Results travel in the static FINISHED, SUCCESS and ahora fields, which every instance shares.
- * onProgressUpdate then calls the listener, stores ahora as the last-check time and, on success,
- * as the last connection time.
+ * Each branch publishes its own outcome and check time as a CheckResult, so one instance's report
+ * cannot be overwritten by another instance running at the same time. The static FINISHED,
+ * SUCCESS and ahora fields still record the most recent outcome of any instance. onProgressUpdate
+ * then calls the listener, stores the check time as the last-check time and, on success, as the
+ * last connection time. The looper thread is quit once the check has published its result.
  */
 package com.weldarel.dianary.Managers.tasks;
 
@@ -43,16 +45,33 @@
     private Context context;
     private DianaryOfflineCheckServerAsyncTaskInterface listener;
     /**
-     * Static, so every instance shares them. They are written on the looper thread and read in
-     * onProgressUpdate on the main thread.
+     * Static, so every instance shares them. They hold the outcome of the most recent check of
+     * any instance: the recent-check branch reuses SUCCESS as the last known result, and the
+     * static getters expose them. Each instance reports its own outcome through the CheckResult
+     * it publishes, so concurrent checks no longer overwrite each other's report. They are
+     * volatile because several looper threads and the main thread touch them.
      */
-    private static boolean FINISHED;
-    private static boolean SUCCESS;
+    private static volatile boolean FINISHED;
+    private static volatile boolean SUCCESS;
     private NetworkUtility networkUtility;
     private Controlador controlador;
     private DataManager dataManager;
     private PerfilCazador perfilCazador;
-    private static Date ahora;
+    private static volatile Date ahora;
+
+    /**
+     * Outcome of one check, carried from the looper thread to onProgressUpdate as the single
+     * progress value, so the report of this instance does not depend on the shared statics.
+     */
+    private static final class CheckResult {
+        private final boolean success;
+        private final Date checkedAt;
+
+        private CheckResult(boolean success, Date checkedAt) {
+            this.success = success;
+            this.checkedAt = checkedAt;
+        }
+    }
 
     //region getters/setters:
     public static Context getContext(DianaryOfflineCheckServerAsyncTask instance) {
@@ -94,23 +113,39 @@
 
         // doInBackground returns right after posting, so onPostExecute may run before the check
         // finishes. The result arrives only through a later publishProgress.
-        Looper backgroundLooper = SharedHelpers.newLooper("DianaryOfflineCheckServerAsyncTask", 10);
+        // Each call starts its own looper thread, which is quit once the check is done so it does
+        // not outlive the task.
+        final Looper backgroundLooper = SharedHelpers.newLooper("DianaryOfflineCheckServerAsyncTask", 10);
 
         // La comprobación se ejecuta en el looper de un hilo en segundo plano
         new Handler(backgroundLooper).post(new Runnable() {
             @Override
             public void run() {
+                try {
+                    runCheck();
+                } finally {
+                    // The result is already queued on the main thread; this looper has no more work.
+                    backgroundLooper.quit();
+                }
+            }
+
+            private void runCheck() {
                 // Stored time in milliseconds of the previous check, compared below against the
                 // current time.
                 long lastChecked = DianaryOfflineCheckServerAsyncTask.getDataManager(DianaryOfflineCheckServerAsyncTask.this).getLastCheckServerAvailable(DianaryOfflineCheckServerAsyncTask.getContext(DianaryOfflineCheckServerAsyncTask.this));
-                DianaryOfflineCheckServerAsyncTask.setAhora(new Date());
-
-                // A check within the last 29000 ms (29 s) is not repeated; SUCCESS keeps whatever
-                // value a previous run left, and the stored last-check time is left as it was.
-                if(DianaryOfflineCheckServerAsyncTask.getAhora().getTime() - lastChecked < 29000L){
-                    DianaryOfflineCheckServerAsyncTask.setAhora(new Date(lastChecked));
+                // Kept locally so this run compares and reports its own start time, whatever
+                // another instance writes to the shared ahora meanwhile.
+                final Date checkStart = new Date();
+                DianaryOfflineCheckServerAsyncTask.setAhora(checkStart);
+
+                // A check within the last 29000 ms (29 s) is not repeated; the last known SUCCESS,
+                // whatever a previous run left, is reported again, and the stored last-check time
+                // is left as it was.
+                if(checkStart.getTime() - lastChecked < 29000L){
+                    Date previousCheck = new Date(lastChecked);
+                    DianaryOfflineCheckServerAsyncTask.setAhora(previousCheck);
                     DianaryOfflineCheckServerAsyncTask.setFinished();
-                    DianaryOfflineCheckServerAsyncTask.publishProgressRecentCheck(DianaryOfflineCheckServerAsyncTask.this, new Object[0]);
+                    DianaryOfflineCheckServerAsyncTask.publishProgressRecentCheck(DianaryOfflineCheckServerAsyncTask.this, new Object[]{new CheckResult(SUCCESS, previousCheck)});
                 } else {
                     Response response = null;
                     Cache cache;
@@ -147,6 +182,8 @@
                                     .url(APIManager.getPingEndpoint())
                                     .build();
 
+                            // Outcome of this ping only; it stays false on every failure path.
+                            boolean pingSucceeded = false;
                             try {
                                 // Blocking call on the looper thread, wrapped by Firebase
                                 // Performance so the request is measured.
@@ -154,6 +191,7 @@
                                 if(response.isSuccessful()) {
                                     // Comprobación de que el código devuelto es 200
                                     if(response.code()==200){
+                                        pingSucceeded = true;
                                         DianaryOfflineCheckServerAsyncTask.setSuccess(true);
                                     } else {
                                         FirebaseCrashlytics.getInstance().recordException(new CustomDianaryException("Código no successfull"));
@@ -179,17 +217,17 @@
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                 }
                                 DianaryOfflineCheckServerAsyncTask.setFinished();
-                                DianaryOfflineCheckServerAsyncTask.publishProgressAfterPing(DianaryOfflineCheckServerAsyncTask.this, new Object[0]);
+                                DianaryOfflineCheckServerAsyncTask.publishProgressAfterPing(DianaryOfflineCheckServerAsyncTask.this, new Object[]{new CheckResult(pingSucceeded, checkStart)});
                             }
                         } else {
                             DianaryOfflineCheckServerAsyncTask.setSuccess(true);
                             DianaryOfflineCheckServerAsyncTask.setFinished();
-                            DianaryOfflineCheckServerAsyncTask.publishProgressAfterServerUp(DianaryOfflineCheckServerAsyncTask.this, new Object[0]);
+                            DianaryOfflineCheckServerAsyncTask.publishProgressAfterServerUp(DianaryOfflineCheckServerAsyncTask.this, new Object[]{new CheckResult(true, checkStart)});
                         }
                     } else {
                         DianaryOfflineCheckServerAsyncTask.setSuccess(false);
                         DianaryOfflineCheckServerAsyncTask.setFinished();
-                        DianaryOfflineCheckServerAsyncTask.publishProgressOffline(DianaryOfflineCheckServerAsyncTask.this, new Object[0]);
+                        DianaryOfflineCheckServerAsyncTask.publishProgressOffline(DianaryOfflineCheckServerAsyncTask.this, new Object[]{new CheckResult(false, checkStart)});
                     }
                 }
             }
@@ -198,8 +236,9 @@
         return null;
     }
     /**
-     * These four helpers are the same: each forwards to publishProgress with no values for a
-     * different branch, and onProgressUpdate ignores the values.
+     * These four helpers are the same: each forwards the given values to publishProgress for a
+     * different branch. The task passes a single CheckResult; onProgressUpdate falls back to the
+     * shared statics when no CheckResult is given.
      */
     public static void publishProgressRecentCheck(DianaryOfflineCheckServerAsyncTask instance, Object[] values) {
         instance.publishProgress(values);
@@ -231,15 +270,27 @@
     @Override
     public final void onProgressUpdate(Object... values) {
         super.onProgressUpdate();
-        // FINISHED gates the report. The listener runs first, then ahora is saved as the
-        // last-check time; in the recent-check branch ahora equals the stored time, so the value
+        // A CheckResult published by this instance carries its own outcome and time; without one
+        // (a caller publishing no values through the helpers) FINISHED gates a report built from
+        // the shared statics, as before. The listener runs first, then the time is saved as the
+        // last-check time; in the recent-check branch it equals the stored time, so the value
         // does not change.
-        if(FINISHED) {
-            listener.onDianaryOfflineCheckServerAsyncTaskCompleted(SUCCESS);
-            controlador.getDataManager().setLastCheckServerAvailable(context, ahora);
-            if(SUCCESS) {
-                controlador.getDataManager().setLastConnectionWithServer(context, ahora);
-            }
+        final boolean success;
+        final Date checkedAt;
+        if (values != null && values.length > 0 && values[0] instanceof CheckResult) {
+            CheckResult result = (CheckResult) values[0];
+            success = result.success;
+            checkedAt = result.checkedAt;
+        } else if (FINISHED) {
+            success = SUCCESS;
+            checkedAt = ahora;
+        } else {
+            return;
         }
+        listener.onDianaryOfflineCheckServerAsyncTaskCompleted(success);
+        controlador.getDataManager().setLastCheckServerAvailable(context, checkedAt);
+        if(success) {
+            controlador.getDataManager().setLastConnectionWithServer(context, checkedAt);
+        }
     }
 }
